When a music clip fails to load or breaks while playing, the editor never finds out. A bad path is only printed to the log, and nothing is posted.

A runtime error is worse. The player lets MediaPlayer fall through to its completion callback, so the clip can be reported as finished (code 3) instead of failed. The progress loop also dies silently.

The music screen needs a distinct failure state for the current clip so it can react. Pressing play again on that clip should reload it and carry on from where it broke, not try to resume a dead player.

Failures go almost nowhere today. In prepare, any exception from resetPlayer, setDataSource or prepareAsync ends in e.printStackTrace(), and the method's own comment admits the player is left unprepared with no state event. Runtime errors reach errorListener, which logs what and extra and then returns false. By its own comment, that makes MediaPlayer call the completion listener next. So the error is only ever turned into a "completion", or into nothing.

That fallback is wrong in both branches of completionListener. When seekBackOnEnd is false, it sets completed, calls mediaPlayer.seekTo(startPosition) on a player that is in its error state, and posts MusicStateEvent code 3. The UI then believes the clip played to its end. When seekBackOnEnd is true, it does nothing at all.

In both branches, the next tick calls getCurrentPosition. On a broken player that probably throws IllegalStateException, so the query returns -1. updateProgress then skips everything and the loop stops. Keep-screen-on stays whatever the last successful tick left it.

Take a window of 30000 to 60000 on a 180000 ms track, so seekBackOnEnd is true, and suppose the player errors at around 42000. Today no event is posted and progress freezes at the last tick. The next play request for the same clip sees completed still false and calls resume() on the broken player.

With a full-track window the same error instead posts code 3 and sets completed. A later play re-prepares from startPosition 0, so the listener hears "finished" and the playhead jumps back to the start.

The bad-path case is quieter still. After the exception, needsPrepareInit stays true and currentMusic is set, but the player sits idle. The next play for the same clip goes to resume(), not prepare, so there is never a second attempt to load it.

What I want is one failure path for the current clip. It drops any pending TICK and START_TICK messages so nothing keeps polling a dead player. It clears keep-screen-on, because updateProgress will not get to do it. It swaps in a fresh MediaPlayer through resetPlayer, since a player in the error state is useless. It posts a state event with a new code, 5, for the clip. It also marks the clip as failed, so the play request in onEventMainThread re-prepares it the same way it already does after completed.

The clip stays current. That is why I do not reuse releasePlayer: it nulls currentMusic, and the next play of the same clip would then go through PLAY_MUSIC. That path resets needsPrepareInit and throws away the window the user had set.

errorListener will call this failure path and return true instead of false. Returning true is the documented way to tell MediaPlayer the error was handled, so the completion listener no longer fires for errors. That removes both the false code 3 and the seekTo on the broken player. prepare's catch block calls the same path after printing the trace, and its comment has to change because it now does post a state event.

For continuing where playback broke, the position cannot be read from the failed player. So updateProgress remembers the last position it saw in a field on every tick. The error listener copies that into a saved resume position, but only when it is 0 or more.

prepare resets the last-seen position to -1. An error during an async prepare, including a retry, therefore does not overwrite a resume point saved earlier. It also does not invent one from a stale tick near the end of a clip that just completed.

Starting a prepared clip currently runs START_TICK straight into play(), and play() always seeks to startPosition. I route START_TICK through a small starter instead. It takes the saved position and clears it. If that position is still below endPosition, it calls seekAndPlay, which already clamps anything below startPosition up to the window start; otherwise it calls play() as before.

Clearing the saved position on every successful start means it is used at most once. In the 30000–60000 example, code 5 is posted, and if the last tick was at 41800, the next play re-prepares and continues at 41800. If the user first moves the window to 45000–60000, seekAndPlay clamps the start up to 45000. If they shrink it to 30000–40000, the saved 41800 is not below the end, so play() starts at 30000.

The window may change while the clip is broken. applyState calls mediaPlayer.getDuration() unguarded, and after a failure it would be calling it on a freshly constructed idle player, which is doubtful. Rather than touching applyState, I recompute seekBackOnEnd in the prepared listener whenever the prepare is a reload, meaning needsPrepareInit is false.

For a reload after natural completion the duration is unchanged, so the value comes out the same as before. After a failure it reflects the window as it stands when the clip is playable again. On the first prepare of a new clip, the existing branch still sets 0 and the full duration and posts code 1.

The PLAY_MUSIC handler already resets the window flags for a new clip. It must also clear the saved resume position so one clip's break point never leaks into another. The failed flag needs no extra reset there because prepare clears it at the start of every load, next to completed.

If the first load of a clip fails, needsPrepareInit is still true. A successful retry then initialises the window and posts code 1 exactly like a first load.

Edge cases follow from this design. handleError checks handler for null, because onDetach nulls it; in practice errors cannot arrive after onDetach, since releasePlayer releases the player and a released player calls no listeners. Releasing the player inside its own onError callback is a common pattern and should be safe.

A pause request after a failure calls pause() on a new idle player. pausePlayer already catches IllegalStateException, and the fragment's existing setDisabled(false) path leaves the player in the same idle state today. The fragment's calls to release, setDisabled, resume and onDetach keep their behaviour. The only outward change is the new code 5 event and the missing false code 3 after errors; subscribers of MusicStateEvent probably need to handle code 5 to show anything.

A test with a mocked MediaPlayer should pin down several things. A setDataSource exception posts exactly one code 5 and no code 1. An onError call returns true, and no code 3 follows it. After an error at a tracked position of 41800 in a 30000–60000 window, the next prepared callback starts at 41800. A saved position at or beyond endPosition falls back to startPosition. And a play request for a different clip after a failure starts that clip from its own window start.

@@ -69,6 +69,21 @@
      * completion keeps the current window.
      */
     private boolean needsPrepareInit = true;
+    /**
+     * Set when loading or playing the current clip fails, so a later play request for the same
+     * clip re-prepares it instead of resuming the broken player.
+     */
+    private boolean failed;
+    /**
+     * Last position reported by the tick loop, or -1 since the last prepare; a failed player can
+     * no longer be asked for its position.
+     */
+    private int lastPosition = -1;
+    /**
+     * Position to continue from once the clip is prepared again after a playback error; -1 when
+     * the window should start from startPosition as usual.
+     */
+    private int resumePosition = -1;
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -96,8 +111,13 @@
                 MusicStateEvent event = new MusicStateEvent(currentMusic, 1);
                 event.setDuration(mediaPlayer.getDuration());
                 EventBus.getDefault().post(event);
-            }
-            // Starting goes through START_TICK, whose play() also begins the tick loop.
+            } else {
+                // A reload keeps the window, which may have changed while the clip could not be
+                // played, so the end check is recomputed against the new player.
+                seekBackOnEnd = (Math.abs(endPosition - mediaPlayer.getDuration()) > 100);
+            }
+            // Starting goes through START_TICK, which continues from a saved position or calls
+            // play(); both begin the tick loop.
             handler.sendEmptyMessageDelayed(HANDLER_ACTION_START_TICK, 50);
         }
     };
@@ -106,8 +126,13 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             LogUtils.i("MusicPlayerManager", "onError:" + what + ",extra:" + extra);
-            // Returning false makes MediaPlayer call the completion listener after the error.
-            return false;
+            if (lastPosition >= 0) {
+                resumePosition = lastPosition;
+            }
+            handleError();
+            // Returning true keeps MediaPlayer from calling the completion listener, which would
+            // otherwise report the failed clip as finished.
+            return true;
         }
     };
 
@@ -140,17 +165,54 @@
     }
 
     /**
-     * The result arrives in preparedListener; a failure such as a bad path is only printed,
-     * leaving the player unprepared and posting no state event.
+     * The result arrives in preparedListener; a failure such as a bad path goes through
+     * handleError, which posts code 5 for the current clip.
      */
     private void prepare(String path) {
         try {
             resetPlayer();
             completed = false;
+            failed = false;
+            lastPosition = -1;
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            handleError();
+        }
+    }
+
+    /**
+     * Called when loading or playing the current clip fails. It ends the tick loop, replaces the
+     * broken player with a fresh one and posts MusicStateEvent code 5 for the clip, which stays
+     * current so a later play request for it loads it again.
+     */
+    private void handleError() {
+        if (handler != null) {
+            handler.removeMessages(HANDLER_ACTION_TICK);
+            handler.removeMessages(HANDLER_ACTION_START_TICK);
+        }
+        ScreenWakeLock.updateKeepScreenOn(false, mActivity);
+        failed = true;
+        completed = false;
+        resetPlayer();
+        if (currentMusic != null) {
+            EventBus.getDefault().post(new MusicStateEvent(currentMusic, 5));
+        }
+    }
+
+    /**
+     * Starts a freshly prepared clip. After a playback error the reload continues from the
+     * position reached before the failure if it is still before endPosition; otherwise the
+     * window plays from its start.
+     */
+    private void startPrepared() {
+        int restore = resumePosition;
+        resumePosition = -1;
+        if (restore >= 0 && restore < endPosition) {
+            seekAndPlay(restore);
+        } else {
+            play();
         }
     }
 
@@ -265,6 +327,8 @@
                 ScreenWakeLock.updateKeepScreenOn(true, mActivity);
             }
 
+            // Remembered so a playback error can reload the clip at this point.
+            lastPosition = getCurrentPosition();
             MusicStateEvent event = new MusicStateEvent(currentMusic, 2);
             event.setProgress(getCurrentPosition());
             EventBus.getDefault().post(event);
@@ -311,10 +375,10 @@
                     EventBus.getDefault().post(stateEvent);
                 }
 
-                // The same clip is re-prepared if it ran to its end and resumed otherwise; a
-                // different clip is loaded through a PLAY_MUSIC message.
+                // The same clip is re-prepared if it ran to its end or failed to load or play,
+                // and resumed otherwise; a different clip is loaded through a PLAY_MUSIC message.
                 if (isSameMusic(musicClip) && mediaPlayer != null) {
-                    if (completed) {
+                    if (completed || failed) {
                         prepare(currentMusic.musicPath);
                     } else {
                         resume();
@@ -486,11 +550,13 @@
                     musicPlayer.seekBackOnEnd = false;
                     musicPlayer.hasSeekStart = false;
                     musicPlayer.needsPrepareInit = true;
+                    // A position saved after an error belongs to the previous clip.
+                    musicPlayer.resumePosition = -1;
                     musicPlayer.currentMusic = (MusicClip) msg.obj;
                     musicPlayer.prepare(musicPlayer.currentMusic.musicPath);
                     break;
                 case HANDLER_ACTION_START_TICK:
-                    musicPlayer.play();
+                    musicPlayer.startPrepared();
                     break;
                 case HANDLER_ACTION_PAUSE_MUSIC:
                     // Removing pending ticks ends the progress loop.
